The camera package QR step and the five doorbell reset steps each test the host activity's type and then cast the same activity again just to move forward. State that condition once per step, so the check and the cast cannot drift apart. Click behaviour must stay the same.

Each of these six branches asks `activity is SomeNavigator` and then repeats the navigator type in a cast on the next line before calling `onNext()`. The repetition exists because `activity` is a property getter, so the `is` check gives no smart cast, and the comment in the camera branch says exactly that. The type is therefore written twice per branch, and someone who changes one mention but not the other gets either a click that silently does nothing or a ClassCastException.

A safe cast with a safe call, `(activity as? FragmentNavigator)?.onNext()`, expresses the whole rule in one expression and reads the getter once. I considered folding the five reset click types into one shared branch, since their bodies are the same. However, each branch also casts `fragment` to its own class, such as `ResetDoorbellOverviewFragment`, and a shared branch would lose that check, so a listener built with the wrong fragment would stop failing. A helper function is not worth adding either, because the remaining body is a single short line.

The results match for every kind of host. With a null `activity`, the present `is` check is false and nothing happens; with the new line, `as?` yields null and `onNext()` is skipped. An activity that does not implement the navigator ends the same way in both forms. With a `FragmentNavigator` host, `onNext()` is called once before and once after. In the camera branch the present cast is to a nullable type followed by a safe call, which is redundant after the check, and the new form needs no separate check.

The camera comment about casting again becomes false, so that sentence has to go, while the reset comment about moving forward only for a `FragmentNavigator` still holds. Callers are unaffected: the QR screen still passes click type 14 with itself. A test should pin down one `onNext()` call for a navigator host, and no call and no exception for a plain activity or a detached fragment.

@@ -224,11 +224,8 @@
                 with(fragment as SystemSetupCameraScanPackageQRFragment){
                     // The step advances only when the host activity implements
                     // SystemSetupCameraNavigator. Any other host, or a null activity, makes the
-                    // click a no-op. The is check does not smart-cast a property getter, so the
-                    // activity is cast again.
-                    if (activity is SystemSetupCameraNavigator) {
-                        (activity as SystemSetupCameraNavigator?)?.onNext()
-                    }
+                    // click a no-op.
+                    (activity as? SystemSetupCameraNavigator)?.onNext()
                 }
             }
 
@@ -274,41 +271,31 @@
                 with(fragment as ResetDoorbellCompletedFragment){
                     // This pattern repeats for each reset step. The activity moves forward only if
                     // it is a FragmentNavigator. Otherwise the click does nothing.
-                    if(activity is FragmentNavigator){
-                        (activity as FragmentNavigator).onNext()
-                    }
+                    (activity as? FragmentNavigator)?.onNext()
                 }
             }
 
             CLICK_TYPE_VIDEO_DOORBELL_RESET_OVERVIEW -> {
                 with(fragment as ResetDoorbellOverviewFragment){
-                    if(activity is FragmentNavigator){
-                        (activity as FragmentNavigator).onNext()
-                    }
+                    (activity as? FragmentNavigator)?.onNext()
                 }
             }
 
             CLICK_TYPE_VIDEO_DOORBELL_RESET_QR_CODE -> {
                 with(fragment as ResetDoorbellQRCodeInstructionFragment){
-                    if(activity is FragmentNavigator){
-                        (activity as FragmentNavigator).onNext()
-                    }
+                    (activity as? FragmentNavigator)?.onNext()
                 }
             }
 
             CLICK_TYPE_VIDEO_DOORBELL_RESET_REMINDER -> {
                 with(fragment as ResetDoorbellReminderFragment){
-                    if(activity is FragmentNavigator){
-                        (activity as FragmentNavigator).onNext()
-                    }
+                    (activity as? FragmentNavigator)?.onNext()
                 }
             }
 
             CLICK_TYPE_VIDEO_DOORBELL_RESET_UNCLIP -> {
                 with(fragment as ResetDoorbellUnclipFragment){
-                    if(activity is FragmentNavigator){
-                        (activity as FragmentNavigator).onNext()
-                    }
+                    (activity as? FragmentNavigator)?.onNext()
                 }
             }
 
